NameEchoA's print methods all accept a String array, the shape of a program's arguments, yet the class cannot be started from the command line. To see what one of the twenty-eight methods prints, someone has to write a separate caller. Make the class launchable. Numbers given as arguments should choose which print methods run, in the order given and with repeats allowed. With no arguments, every method should run once in number order. If any argument is not a valid method number, reject it with a clear message before anything is printed. Existing methods must behave exactly as they do now.

The class is a set of static methods, printOwnName01 to printOwnName28, each of which writes one fixed literal to standard output. The header says they never read the String array they are given. The signature has the shape of a Java entry point, but none of the methods is called main, and the header describes nothing but the twenty-eight print methods. The Java launcher therefore has nothing to start, and the only way to run a print method is from other Java code.

That is an awkward gap for a class whose whole job is printing. The header promises that the methods can run in any order, from any thread and without an instance, so nothing about them stands in the way of selecting a few by number. What is missing is the piece that turns a number typed by a user into a call on the matching method. I want that piece to live in this class, next to the methods it selects.

The first question is where the selection should happen. I could let each print method look at its own array, but the header states that arguments cannot change what those methods print, and a caller may already be passing an arbitrary array on the strength of that. Reading the array there would break the promise. A separate main leaves the print methods alone and gives the arguments a meaning in one new place only.

The second question is how a number reaches a method. Reflection could build a name such as printOwnName07 from the number, but a renamed method would then fail only at run time, and two-digit padding would become part of the lookup. A switch would work too, at the price of a case, a call and a break for every method. I prefer an ordered list of method references, PRINT_METHODS, typed as Consumer of String[]. The compiler checks every entry, the position gives the number, and the size gives the upper bound without a second constant. Method references and Consumer need Java 8 or later; I assume the build is already at that level, and this should be checked.

One could also argue that, since all the methods print the same text, main could simply print the literal as many times as there are valid numbers. I do not want that. The comment in printOwnName28 points out that altering one copy of the literal changes only that method's output, so the copies really are independent. Going through the actual methods means that a launch shows what the chosen method prints, even if its text one day differs from the others.

For the behaviour, take a launch with the arguments 7 and 28. Today the launcher stops with its own complaint that there is no main method, and no name is printed. With main in place, each argument goes through printMethod: 7 becomes index 6 and picks printOwnName07, 28 becomes index 27 and picks printOwnName28. Both are collected first and then called in that order, so standard output receives two lines, each reading Gwkavf93079. A launch with no arguments leaves the selection empty, and main then falls back to the whole list, which gives twenty-eight lines.

Bad input needs more care. With the arguments 3 and 29, the first number is fine and the second gives index 28, which is not below the list size of 28. If main printed as it went along, the user would get one line and then a failure. Because the selection is completed before the first call, the exception arrives while nothing has been printed. Its message is "Expected a method number from 1 to 28, got: 29", which names both the allowed range and the offending argument.

Text that is not a number, such as abc, would make Integer.parseInt throw a NumberFormatException whose message says nothing about the range. I catch it and set the index to -1, so it meets the same check and the same message as 0, whose index is also -1. The smallest int deserves a glance because subtracting one wraps it round to the largest int, but that value fails the upper bound and is rejected as well. A padded number such as 07 parses to 7, which suits the two-digit method names.

I let the IllegalArgumentException leave main instead of printing a usage text and calling System.exit. On a launch, an uncaught exception in main ends the process with a non-zero status and shows the message on standard error, which is enough for a script to notice. If other code calls main directly, it gets an ordinary exception and keeps its virtual machine. The cost is a stack trace under the message, which I accept for a tool this small. A null array passed to main fails in the loop; the launcher always supplies an array, so I add nothing for that.

Some comments have to move with the behaviour. The header says that the class has no fields, which stops being true once the list exists, so it now says that the print methods use none. It also gains a sentence saying that main does read its arguments, because the preceding sentence about arrays that are never read would otherwise seem to cover it. The class comment explains how to launch. Its remark that every member is static remains correct, since the list, main and the helper are static too.

The list brings one maintenance duty: a further print method has to be entered there before main can reach it, and entries have to stay in number order. I state this in the comment on the field. The upper limit in the error message follows by itself, because it is taken from the list size.

A test should replace System.out for its duration and check that no arguments give twenty-eight lines, that 7 and 28 give two, and that 5 twice also gives two. For 3 followed by 29, and for 0 and abc, it should expect the IllegalArgumentException and an empty output. Since all the methods currently print the same text, output alone cannot prove that number 7 reaches printOwnName07, so the order of the list has to be confirmed by reading it.

@@ -1,17 +1,59 @@
 /*
  * Twenty-eight static methods each print the same fixed string literal as one line on standard
- * output. The class has no fields and its methods call nothing but println, so the only thing they
+ * output. They use no fields and call nothing but println, so the only thing they
  * share is the System.out stream. They can run in any order, from any thread, and without creating
  * an instance. Each takes a String array that it never reads, so the arguments cannot change what
- * it prints.
+ * it prints. Only main reads its arguments, as the numbers of the print methods to run.
  */
 package cn.talrolor.make.fijby84735;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance
  * carries no state, since every member is static.
+ *
+ * <p>The class can be launched with method numbers as arguments: "7 28" runs printOwnName07 and
+ * then printOwnName28. Without arguments all print methods run.
  */
 public class NameEchoA {
+    /**
+     * The print methods in the order of their numbers, so printOwnName01 sits at index 0. A new
+     * print method has to be listed here as well before main can select it.
+     */
+    private static final List<Consumer<String[]>> PRINT_METHODS = Arrays.asList(
+            NameEchoA::printOwnName01,
+            NameEchoA::printOwnName02,
+            NameEchoA::printOwnName03,
+            NameEchoA::printOwnName04,
+            NameEchoA::printOwnName05,
+            NameEchoA::printOwnName06,
+            NameEchoA::printOwnName07,
+            NameEchoA::printOwnName08,
+            NameEchoA::printOwnName09,
+            NameEchoA::printOwnName10,
+            NameEchoA::printOwnName11,
+            NameEchoA::printOwnName12,
+            NameEchoA::printOwnName13,
+            NameEchoA::printOwnName14,
+            NameEchoA::printOwnName15,
+            NameEchoA::printOwnName16,
+            NameEchoA::printOwnName17,
+            NameEchoA::printOwnName18,
+            NameEchoA::printOwnName19,
+            NameEchoA::printOwnName20,
+            NameEchoA::printOwnName21,
+            NameEchoA::printOwnName22,
+            NameEchoA::printOwnName23,
+            NameEchoA::printOwnName24,
+            NameEchoA::printOwnName25,
+            NameEchoA::printOwnName26,
+            NameEchoA::printOwnName27,
+            NameEchoA::printOwnName28);
+
     /**
      * The literal is written followed by the line separator. args may be null or empty without
      * effect because it is never dereferenced.
@@ -130,4 +172,38 @@
         // identical.
         System.out.println("Gwkavf93079");
     }
+
+    /**
+     * Runs the print methods whose numbers are given, in the order given; a number may be repeated.
+     * Without arguments every print method runs once, in number order. All arguments are checked
+     * before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a print method
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(printMethod(arg));
+        }
+        if (selected.isEmpty()) {
+            selected = PRINT_METHODS;
+        }
+        for (Consumer<String[]> method : selected) {
+            method.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> printMethod(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= PRINT_METHODS.size()) {
+            throw new IllegalArgumentException("Expected a method number from 1 to "
+                    + PRINT_METHODS.size() + ", got: " + number);
+        }
+        return PRINT_METHODS.get(index);
+    }
 }
